A locking session with no waiters has two possible internal representations: no collection of waiters at all, or an empty one. Four methods have to tell them apart, a fifth needs a guard for the same reason, and one forgotten check would mean a null pointer failure. Please make "nobody is waiting" a single, ordinary state, so that counting, listing, summing and adding waiters need no special case for it. Nothing callers see should change: counts, ordering, indexes, wait times, session types and the zero-length result for sessions without waiters all stay as they are.

The awkwardness starts at the declaration of waitingSessionMap. The field has no initial value, and its comment says the map is only initialized once a waiting session row is added. So a session without waiters carries null, while the rest of the same comment defines a blocking session as one whose map is not empty. The field therefore has two ways to say the same thing, null and empty, and every reader has to know about both.

I count the cost in the methods. getNumberOfWaitingSessions uses a ternary to turn null into 0. getWaitingSessions wraps its whole body in a null test and has an else branch for the other case. isBlockingSession tests for null before it asks isEmpty. addWaitingSessionRows tests for null to create the map. getWaitTimeCaused makes no null test itself, but it guards its loop with isBlockingSession, and that guard is what keeps it from iterating over a null map.

There is also a subtler dependency. addWaitingSessionRows returns early when the row brings no waiting rows, and its comment explains that this keeps the map null. Yet isBlockingSession already treats a created but empty map as not blocking. So the early return protects a distinction that no result depends on. Someone who reads that comment could reasonably believe null means something special here, and it doesn't.

The simplest cure is to give the field its map at the declaration and make it final. Java runs instance field initializers before the body of the constructor, so the map exists before any waiting row can be added, even when rows are added during construction. Making it final is worth it, because the compiler then rules out any later assignment back to null, and the comment can state plainly that the map is never null.

Another option is to keep the lazy creation and hide it behind a private accessor that returns an empty map when the field is null. That would clear the tests out of the readers, but the two states would remain and so would the creation step in addWaitingSessionRows. It moves the special case instead of removing it. Starting from a shared immutable empty map has the same flaw, because the first added waiter would have to swap it for a real one.

The price of creating the map up front is one small HashMap for every session that never gets a waiter. Sessions without waiters are the leaves of the hierarchy, so there may be many of them, but each one already holds a good number of identifiers and names as strings. I accept that overhead. If very large hierarchies ever make it matter, a small initial capacity would be a local adjustment at the declaration.

With the map always present, addWaitingSessionRows loses both the early return and the creation step. When waitingRows has length zero, the loop body never runs and the map is left alone, so the session still isn't a blocker. When there are rows, the loop looks up each waiter hash exactly as it does now. The note that the map survives across calls is still useful, since it explains why waiters from several rows of one session end up together, so I fold it into the block comment above the loop.

In getWaitingSessions the else branch goes away, because the general path already gives the right answer for an empty map. The array is allocated with the size of the map, which is zero, the loop assigns no index, and Arrays.sort on a zero-length array has nothing to compare. The code for a populated map keeps its order: fill the array, call setIndex with the parent's indexString and the iteration position, then sort. The indexes therefore come out as they do today.

That leaves EMPTY_SESSION_ARRAY without a use, so it goes too. The one technical difference is that two leaf sessions now return distinct zero-length arrays instead of the same object. Code would have to compare array identity to notice, which is improbable. In the program, addLockingSessions asks for the waiters of each session it handles, and it still receives a non-null array every time.

getWaitTimeCaused can drop its guard for the same reason. Summing over an empty map gives the initial value of 0, which is exactly what the skipped loop gives today. The recursion is unaffected: each child's getWaitTime and getWaitTimeCaused are still added, and the recursion still ends at sessions without waiters, only now because their loop has nothing to visit. I leave the repeated recomputation over the subtree alone, since that is a separate question from the representation of the map.

Take a session whose row brings no waiting rows. Under the present lines the map stays null, getNumberOfWaitingSessions takes the fallback and returns 0, getWaitingSessions hands out the shared empty array, and getWaitTimeCaused skips its loop and returns 0. Under the new lines the map is empty, size gives 0, a fresh array of length 0 comes back, and the loop finishes at once with 0. isBlockingSession is false in both cases: once because of the null test, once because isEmpty is true.

For a populated case, say A blocks B with a wait of 2, and B blocks C with a wait of 3. Today C's map is null, so its guard fails and it has caused 0, B has caused 3 plus 0, and A has caused 2 plus 3, which is 5. Afterwards C iterates over an empty map and gets 0, and the sums for B and A are again 3 and 5. A still lists one waiting session, B, and fetching it still gives B index position 0 under A.

What callers depend on stays put. No public signature changes, and the service that builds the hierarchy only checks whether getNumberOfWaitingSessions is greater than zero, which has the same answer before and after. The field is private, so nothing outside the class can have relied on seeing null there. The type of the map is still a plain HashMap built with its defaults, which matters because the index positions follow its iteration order.

A test should pin down the leaf case first: a session built from a row without waiting rows reports 0 waiters, is not blocking, has caused 0 and returns a non-null array of length 0. It should then add a row that does bring waiters to that same session and check that the count, the blocking flag and the sum all follow, since that is the transition where the old code created its map. A third case with two rows sharing a waiter hash would confirm that they still merge into one entry instead of two.

@@ -28,11 +28,6 @@
      */
     private static final NumberFormat WAIT_TIME_NUMBER_FORMAT = NumberFormat.getNumberInstance();
 
-    /**
-     * A shared, empty array of WaitingSession objects
-     */
-    private static final WaitingSession[] EMPTY_SESSION_ARRAY = new WaitingSession[0];
-
     private static final String TRUNCATED_NAME_SUFFIX = "...";
     private static final String INDEX_SEPARATOR = "_";
     private static final String HTML_SPACE = "&nbsp;&nbsp;&nbsp;";
@@ -65,10 +60,11 @@
      * instances of <code>LockingSessionImpl</code> representing a locking
      * session formed in the session hierarchy.
      * <p>
-     * The map is only initialized once a waiting session row is added. A
-     * session is a blocking session if this map is not empty.
-     */
-    private Map waitingSessionMap;
+     * The map is never <code>null</code>; it stays empty until a waiting
+     * session row is added. A session is a blocking session if this map is
+     * not empty.
+     */
+    private final Map waitingSessionMap = new HashMap();
 
     /**
      * The session ID.
@@ -262,27 +258,17 @@
 
         LockingSessionRow[] waitingRows = row.getWaitingSessionRows();
 
-        // Returning before the map is created keeps waitingSessionMap null. That leaves
-        // isBlockingSession false, and the type is reported as WAITER.
-        if (waitingRows.length == 0) {
-            return;
-        }
+        LockingSessionRow waitingRow;
+        LockingSessionImpl waitingSession;
 
         /*
          * Evaluate each waiting session row associated with the blocking
          * session. If a LockingSessionImpl object has previously been created
          * for the same waiter hash, the data from the row is added to the
          * existing object; otherwise, a new Locking session object is created.
+         * The map is kept across calls, so waiters from several rows of the
+         * same session end up in one map.
          */
-        if (waitingSessionMap == null) {
-            // The map is created once and kept across calls, so waiters from several rows of the
-            // same session end up in one map.
-            waitingSessionMap = new HashMap();
-        }
-
-        LockingSessionRow waitingRow;
-        LockingSessionImpl waitingSession;
-
         for (int i = 0; i < waitingRows.length; i++) {
             waitingRow = waitingRows[i];
             String hash = waitingRow.getWaiterHash();
@@ -305,7 +291,7 @@
      * Returns the number of waiting sessions associated with this session.
      */
     public int getNumberOfWaitingSessions() {
-        return waitingSessionMap != null ? waitingSessionMap.size() : 0;
+        return waitingSessionMap.size();
     }
 
     /**
@@ -316,32 +302,25 @@
      * @return The sessions waiting on this session
      */
     public WaitingSession[] getWaitingSessions() {
-        WaitingSession[] sessions;
-        if (waitingSessionMap != null) {
-            // Each child's index is built from this session's current indexString. A parent's
-            // waiting sessions must therefore be fetched before the children's, or the children
-            // get an index with no prefix.
-            sessions = new WaitingSession[waitingSessionMap.values().size()];
-            int i = 0;
-            LockingSessionImpl session;
-            for (Iterator iter = waitingSessionMap.values().iterator(); iter.hasNext(); i++) {
-                session = (LockingSessionImpl) iter.next();
-                // Indexes are assigned in HashMap iteration order, before the sort. The index
-                // numbers therefore need not follow the sorted display order.
-                session.setIndex(indexString, i);
-
-                sessions[i] = session;
-            }
-
-            /*
-             * Order the waiting sessions based on cummulative wait time
-             */
-            Arrays.sort(sessions, LockingSessionComparator.getInstance());
-        } else {
-            // The shared empty array has length zero, so handing it out to every caller exposes
-            // nothing that can be changed.
-            sessions = EMPTY_SESSION_ARRAY;
-        }
+        // Each child's index is built from this session's current indexString. A parent's
+        // waiting sessions must therefore be fetched before the children's, or the children
+        // get an index with no prefix.
+        WaitingSession[] sessions = new WaitingSession[waitingSessionMap.size()];
+        int i = 0;
+        LockingSessionImpl session;
+        for (Iterator iter = waitingSessionMap.values().iterator(); iter.hasNext(); i++) {
+            session = (LockingSessionImpl) iter.next();
+            // Indexes are assigned in HashMap iteration order, before the sort. The index
+            // numbers therefore need not follow the sorted display order.
+            session.setIndex(indexString, i);
+
+            sessions[i] = session;
+        }
+
+        /*
+         * Order the waiting sessions based on cummulative wait time
+         */
+        Arrays.sort(sessions, LockingSessionComparator.getInstance());
 
         return sessions;
     }
@@ -360,18 +339,14 @@
         // caused 2 + (3 + 0) = 5, and B caused 3.
         float waitTimeCaused = 0;
         /*
-         * Do not proceed if the session is not a blocking session.
+         * Calculate the wait caused by waiting sessions. This is 0 if the
+         * session is not a blocking session.
          */
-        if (isBlockingSession()) {
-            /*
-             * Calculate the wait caused by waiting sessions.
-             */
-            for (Iterator iter = waitingSessionMap.values().iterator(); iter.hasNext();) {
-                session = (LockingSessionImpl) iter.next();
-                // A child's own wait and everything it caused both count, so delays propagate up
-                // to the root.
-                waitTimeCaused += session.getWaitTime() + session.getWaitTimeCaused();
-            }
+        for (Iterator iter = waitingSessionMap.values().iterator(); iter.hasNext();) {
+            session = (LockingSessionImpl) iter.next();
+            // A child's own wait and everything it caused both count, so delays propagate up
+            // to the root.
+            waitTimeCaused += session.getWaitTime() + session.getWaitTimeCaused();
         }
         return waitTimeCaused;
     }
@@ -448,8 +423,7 @@
      * @return <code>true</code> if the session is a blocking session
      */
     public boolean isBlockingSession() {
-        // A map that was created but left empty still counts as not blocking.
-        return waitingSessionMap != null && !waitingSessionMap.isEmpty();
+        return !waitingSessionMap.isEmpty();
     }
 
     /**
